The checkout rules test in the cart tests checks too little about each refused checkout. It runs every refusal in one chain on the same cart. It asks once, at the end, whether any screen was started. It never checks whether the cart stayed open. The closed-shop refusal checks only its message, so a cart that showed "We are closed" and then went on to payment anyway would still pass. A failure early in the chain also hides every rule after it.

Each rule should be checked on its own. Every refusal should show its message, start no screen and leave the cart open. An order taken for later should close the cart, just as an ordinary checkout does.

Today checkout_rules opens one cart with two of product 3 and presses checkout several times. First it presses with no process chosen, then after choosing delivery, then after switching to collection. Each press is followed by an assertEquals on alertMessage(). A single assertNull(next(cart)) comes after the third refusal, under the comment that a refused checkout starts no other screen. The same method then adds product 1 on the server and marks the shop closed. It builds a fresh cart, presses checkout and checks that the message is "We are closed". Finally it sets order_for_later, builds another cart, chooses collection, presses checkout and the negative button, and checks ordering_for_later and the next activity.

The weakness is what a refusal is allowed to do without failing the test. Nothing anywhere checks cart.isFinishing() after a refusal. A CartActivity that showed "For delivery, minimum order amount is £15.00" and then finished would pass. That would leave the user staring at a dialog over a closing screen.

The closed-shop case is weaker still. After "We are closed" nothing at all is asserted about started activities. Suppose the closed check showed its notice but then fell through into the normal path, with the order of type 1 and above whatever the minimum checks need. PaymentMethodActivity would start and the test would stay green.

The chaining causes its own trouble. The delivery refusal is checked on a cart where checkout has already been pressed once. The collection refusal is checked on a cart that had delivery chosen a moment earlier, so it never shows that collection alone is refused. Any failed assertEquals also stops the method, and every rule after it goes unchecked.

The one assertNull(next(cart)) only tells me that none of the three presses started anything. If next probably pops the next started intent, as its use here suggests, it still cannot say which press was at fault. The rules share a cart for convenience, not because they depend on each other.

So I want one small check that every refusal goes through. It presses checkout_btn, compares alertMessage() with the expected text, then asserts next(cart) is null and assertFalse(cart.isFinishing()). That needs assertFalse added to the static imports beside assertEquals, assertNull and assertTrue. I name it assertCheckoutRefused and place it next to openCart. It throws Exception like the other helpers, since I do not want to assume what alertMessage() declares.

With that check, checkout_rules splits into separate tests. No process chosen gives "Please choose a delivery process.". Delivery below its minimum gives "For delivery, minimum order amount is £15.00". Collection below its minimum gives "For collection, minimum order amount is £10.00".

Each of these opens its own cart with openCart("3", "3"). The original comment says two of product 3 stay under both minimums. That makes the collection case valid without delivery being chosen first, and the collection discount can only lower the amount further. For the delivery and collection tests the test clicks the process button and calls runTasks() before checking, exactly as the chain does today.

The closed-shop setup is needed twice, once for the refusal and once for the order for later. I put it in a second helper that returns a fresh cart. It opens two of product 3, chooses collection and runs tasks so the order has type 1 on the server. It then adds product 1 with the same call to /admin/api/cart.php as today and stores is_open false with the closing notice. Finally it builds a new CartActivity and runs its tasks.

The original chain had also clicked delivery earlier, but collection was the last choice, so the order reaches the same type. The closed refusal test then checks "We are closed" through the shared helper, and so gains the two missing checks.

The order-for-later test calls that helper, sets order_for_later to "1", builds a fresh cart, chooses collection, presses checkout and the negative button. It keeps both existing assertions: ordering_for_later is "1", and next(cart) is ".PaymentMethodActivity". The first test already asserts that an ordinary checkout "starts payment and closes the cart". A checkout taken for later should leave the cart the same way, so I add assertTrue(cart.isFinishing()) and extend the comment to say so. Otherwise a user going back from payment could land on a cart for an order already sent on.

I considered simply putting assertFalse and assertNull after each alertMessage() line inside the chain. That would touch fewer lines. But the chain would still hide later rules behind earlier failures, and the collection check would still run on a cart that had delivery chosen first. I also considered making the closed-shop test reuse the collection test's cart, which the chain did implicitly. Rebuilding from one helper keeps each test readable on its own and leaves setup and assertions apart.

No existing check is loosened. Every message text stays as it was, the minimums 10.00 and 15.00 still come from openCart, and the server call and prefs keys are unchanged. cart_lists_the_order_and_checks_out_for_collection, two_loads_in_a_row_list_each_item_once and an_empty_cart_toasts_and_closes are left alone. They are not about refusals.

@@ -7,6 +7,7 @@
 package uk.co.norsanor.ranchos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,28 @@
         prefs.edit().putBoolean("is_open", true).putString("collection_enabled", "1").putString("delivery_enabled", "1")
                 .putString("collection_min", "10.00").putString("delivery_min", "15.00").commit();
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        runTasks();
+        return cart;
+    }
+
+    // Presses checkout and checks that it is refused: the message shows, no other screen starts
+    // and the cart stays open.
+    private void assertCheckoutRefused(CartActivity cart, String message) throws Exception {
+        cart.findViewById(R.id.checkout_btn).performClick();
+        assertEquals(message, alertMessage());
+        assertNull(next(cart));
+        assertFalse(cart.isFinishing());
+    }
+
+    // Puts two of product 3 on the order for collection, adds product 1 straight on the server and
+    // marks the shop closed, then opens a fresh cart on that order.
+    private CartActivity closedShopCart() throws Exception {
+        CartActivity cart = openCart("3", "3");
+        cart.findViewById(R.id.collection).performClick();
+        runTasks();
+        call("/admin/api/cart.php", "action", "1", "order_id", prefs.getString("order_no", null), "product_id", "1");
+        prefs.edit().putBoolean("is_open", false).putString("closing_notice", "We are closed").commit();
+        cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         runTasks();
         return cart;
     }
@@ -67,38 +90,44 @@
     }
 
     @Test
-    public void checkout_rules() throws Exception {
-        // Two of product 3 stay under both minimums, so each refusal below comes in turn: no
-        // process chosen, then delivery, then collection.
+    public void checkout_without_a_process_is_refused() throws Exception {
+        // Two of product 3 stay under both minimums, so each refusal test below starts from them.
         CartActivity cart = openCart("3", "3");
-        cart.findViewById(R.id.checkout_btn).performClick();
-        assertEquals("Please choose a delivery process.", alertMessage());
+        assertCheckoutRefused(cart, "Please choose a delivery process.");
+    }
+
+    @Test
+    public void delivery_under_its_minimum_is_refused() throws Exception {
+        CartActivity cart = openCart("3", "3");
 
         cart.findViewById(R.id.delivery).performClick();
         runTasks();
-        cart.findViewById(R.id.checkout_btn).performClick();
-        assertEquals("For delivery, minimum order amount is £15.00", alertMessage());
+        assertCheckoutRefused(cart, "For delivery, minimum order amount is £15.00");
+    }
 
+    @Test
+    public void collection_under_its_minimum_is_refused() throws Exception {
+        CartActivity cart = openCart("3", "3");
         cart.findViewById(R.id.collection).performClick();
         runTasks();
-        cart.findViewById(R.id.checkout_btn).performClick();
-        assertEquals("For collection, minimum order amount is £10.00", alertMessage());
-        // A refused checkout starts no other screen.
-        assertNull(next(cart));
+        assertCheckoutRefused(cart, "For collection, minimum order amount is £10.00");
+    }
 
+    @Test
+    public void a_closed_shop_refuses_checkout_with_its_notice() throws Exception {
         // Another product is added straight on the server and the shop is marked closed; checkout
-        // then shows the closing notice.
-        call("/admin/api/cart.php", "action", "1", "order_id", prefs.getString("order_no", null), "product_id", "1");
-        prefs.edit().putBoolean("is_open", false).putString("closing_notice", "We are closed").commit();
-        cart = Robolectric.buildActivity(CartActivity.class).setup().get();
-        runTasks();
-        cart.findViewById(R.id.checkout_btn).performClick();
-        assertEquals("We are closed", alertMessage());
+        // then shows the closing notice, starts nothing and keeps the cart open.
+        CartActivity cart = closedShopCart();
+        assertCheckoutRefused(cart, "We are closed");
+    }
 
+    @Test
+    public void a_closed_shop_can_take_an_order_for_later() throws Exception {
         // With order_for_later set, a closed shop offers a later order; the negative button stores
-        // ordering_for_later as 1 and goes on to payment.
+        // ordering_for_later as 1, goes on to payment and closes the cart.
+        closedShopCart();
         prefs.edit().putString("order_for_later", "1").commit();
-        cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         runTasks();
         cart.findViewById(R.id.collection).performClick();
         runTasks();
@@ -106,6 +135,7 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("1", prefs.getString("ordering_for_later", null));
         assertEquals(".PaymentMethodActivity", next(cart));
+        assertTrue(cart.isFinishing());
     }
 
     @Test
